Savanna hexagons get at most one flower variety. The count is drawn as either zero or one, so half of all savannas have no flowers at all and the rest have exactly one kind. The comment explains that this is how repeats are avoided, but it also caps how varied the ground cover can be. I want each savanna to get anywhere from none up to a few flower varieties, never the same one twice. It should still degrade gracefully if the flower category holds fewer varieties than that. Trees, grasses, fissures and buildings should stay as they are.

Today the constructor draws `flowerVarietiesCount` with `random.nextInt(0, 2)`, which yields 0 or 1. The loop that follows adds `flowers[random.nextInt(flowers.length)]` once per iteration, each with weight 1. The loop runs at most once, so duplicates can never occur. The comment says exactly that: "Either no extra flower or exactly one … so no variety can repeat." Avoiding repeats is the only reason the count is so small. Simply raising the bound of the count draw would let the independent `random.nextInt(flowers.length)` picks collide, registering the same decoration twice and skewing the mix toward it.

So the real need is a way to pick several distinct varieties from the category. I will do this with a partial Fisher–Yates shuffle over a copy of the `flowers` array. For the i-th pick, I draw j in the range i to length−1, swap the entry at j into position i, and take it.

Every remaining candidate has the same chance at each step, and none can be taken twice. The copy matters because `Decoration.values(Decoration.Category.FLOWERS)` might return a shared or cached array. Shuffling it in place could disturb other callers, so I clone it first.

I considered two other approaches. One is rejection sampling: redraw until an unseen variety comes up. Its number of draws is unbounded and it needs a set for bookkeeping. The other is `Collections.shuffle` on a list of the whole category. That consumes a draw for every element even when only one or two are needed. The partial shuffle draws exactly as many values as varieties picked and needs no extra structure.

The upper bound of the count becomes a named class constant set to 3. The per-variety weight also becomes a named constant, kept at 1. The count draw becomes `random.nextInt(0, MAX_FLOWER_VARIETIES + 1)`, which yields 0 to 3. The picking helper clamps the request to the number of available varieties, so a category with fewer entries than the count still works: every variety can be picked, none twice. If the category were ever empty, the clamp makes the loop run zero times. No `nextInt` call with a zero bound is made, because at step i the bound is length−i and i stays below the clamped count.

Here is one example of the new draws. Suppose the count draw comes out as 3. The helper makes three draws with bounds length, length−1 and length−2, producing three different decorations. Each is registered in the VEGETATION family with weight 1. Next to SHORT_GRASS and TALL_GRASS at 4 each, the flowers then account for 3 of a total weight of 11. Under the current lines the best case is one flower out of 9.

A second example is a count of 1. The new helper makes a single draw with bound `flowers.length`, the same shape of draw the old loop made. Because the count draw itself now has a bound of 4 instead of 2, the same generator state can also give a count of 2 or 3. A count of 0 registers no flowers in both versions.

The random sequence shifts. Flowers are the last consumers of the `allocateRandom()` stream in this constructor. The fissure count, fissure heights, fissure endpoints and widths are all drawn earlier, so their values stay the same for a given hexagon. Only the flower count and flower choice change. That means newly generated savanna hexagons get different flowers than the old code would have given them. Terrain and fissures still line up with chunks that already exist. Nothing stored depends on which flowers were chosen.

The comment above the flower block has to be rewritten, because "either no extra flower or exactly one" will no longer be true. The new comment states the 0-to-maximum range and the no-repetition guarantee, including the case of a small category. The helper gets a short doc comment explaining why the shuffle is partial and why it works on a copy.

The helper returns a `List<Decoration>`. That needs `java.util.List` and `java.util.ArrayList`, added alongside the existing `java.util.Random` import. It is a private static method because it touches no instance state and takes everything it needs as arguments. That keeps it easy to test in isolation. Nothing public changes. The `SAVANNA` entry in the honeycomb type enum still constructs the class through the same constructor signature.

A test should pin down several things. With a seeded `Random` and a candidate array of, say, five values, asking for three must return three distinct entries. Asking for more than the array length must return every entry exactly once. Asking for zero, or passing an empty array, must return an empty list without touching the generator. Comparing the state of a second identically seeded `Random` afterwards would show that exactly `min(count, length)` draws were consumed.

@@ -16,6 +16,8 @@
 import com.belmerix.minecraft.honeycombs.vegetation.Decoration;
 import com.belmerix.minecraft.honeycombs.vegetation.ProceduralTreeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -23,6 +25,11 @@
 import org.bukkit.block.BlockFace;
 
 public class SavannaHoneycomb extends ParameterizedHoneycomb {
+
+	// Upper bound on how many distinct flower varieties a single savanna can grow.
+	private static final int MAX_FLOWER_VARIETIES = 3;
+	// Weight of each chosen flower variety in the vegetation family, next to the grasses.
+	private static final int FLOWER_VARIETY_WEIGHT = 1;
 
 	public SavannaHoneycomb(WorldConfiguration configuration, HexagonCoordinates coordinates) {
 		super(configuration, coordinates, Biome.SAVANNA, Material.DIRT);
@@ -71,11 +78,12 @@
 		structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.DARK_OAK, support, 4);
 		
 		Decoration[] flowers = Decoration.values(Decoration.Category.FLOWERS);
-		// Either no extra flower or exactly one, picked from the whole flower category, so no
-		// variety can repeat.
-		int flowerVarietiesCount = random.nextInt(0, 2);
-		for (int i = 0; i != flowerVarietiesCount; i++) {
-			structureManager.addStructure(StructureFamily.VEGETATION, flowers[random.nextInt(flowers.length)], support, 1);
+		// Between none and MAX_FLOWER_VARIETIES varieties, picked from the whole flower category
+		// without repetition. When the category holds fewer varieties than requested, every one
+		// of them can be picked, but none twice.
+		int flowerVarietiesCount = random.nextInt(0, MAX_FLOWER_VARIETIES + 1);
+		for (Decoration flower : pickDistinctFlowers(random, flowers, flowerVarietiesCount)) {
+			structureManager.addStructure(StructureFamily.VEGETATION, flower, support, FLOWER_VARIETY_WEIGHT);
 		}
 		
 		structureManager.addStructure(StructureFamily.VEGETATION, Decoration.SHORT_GRASS, support, 4);
@@ -91,4 +99,25 @@
 		structureManager.computeStructuresPlacement(configuration, this, 1.0f);
 	}
 
+	/**
+	 * Picks up to {@code count} distinct varieties from {@code candidates}, in the order drawn.
+	 * A partial Fisher-Yates shuffle over a copy of the candidates consumes exactly one draw per
+	 * picked variety, gives every remaining variety the same chance at each step and never picks
+	 * the same one twice. The candidates array itself is left untouched.
+	 */
+	private static List<Decoration> pickDistinctFlowers(Random random, Decoration[] candidates, int count) {
+		Decoration[] pool = candidates.clone();
+		int picks = Math.min(count, pool.length);
+		List<Decoration> picked = new ArrayList<>(picks);
+		for (int i = 0; i != picks; i++) {
+			// pool.length - i is at least 1 here, since i stays below picks.
+			int j = i + random.nextInt(pool.length - i);
+			Decoration chosen = pool[j];
+			pool[j] = pool[i];
+			pool[i] = chosen;
+			picked.add(chosen);
+		}
+		return picked;
+	}
+
 }
